An added word from a pack diff arrives filled in by the server, and a reviewer can then rewrite its title, definition, translation and other wording. The first rewrite loses the server's text for good: nothing tells an untouched word from a changed one, and undoing a change means fetching the diff again. Let a word report whether its wording differs from what arrived and in which parts, put back one part or all of them, and treat the current wording as the new starting point, for instance after a save. The existing accessors and the JSON must stay as they are.

The class maps one word that the pack diff reports as added. Gson fills it, and the header says values go straight in and out through the getters and setters. That is literally what the text setters do: setTitle assigns its argument to the title field and does nothing else, and setDefinition, setDetail, setTranslate and the rest follow the same shape. There is one slot per value, so the moment a setter runs, whatever the server sent for that slot is gone.

That matters because this object is the unit a person reviews. EditExplorePackWordsFragment takes its list of NewWord objects from the response's word differences, and its name suggests that words can be edited there. Any screen that wants to mark a changed word, warn before leaving or offer an undo has to copy the wording out beforehand and compare it afterwards, and every such screen has to repeat the same bookkeeping.

The useful fact here is that Gson writes to the annotated fields by reflection and does not go through the setters. A setter call therefore always comes from the app's own code. This gives me a clean line between what was received and what was changed locally, without a flag from the parser or a hook after parsing. The setters are the right place to notice an edit, and the accessors keep their signatures.

I keep a small map from field to the text it replaced. A snapshot of every string would need a moment at which to be taken, and a class filled by reflection has no natural one, since its constructor runs before the values arrive. Recording the old value at the first setter call avoids that question, and an untouched word simply has an empty map.

The map must hold only fields that really differ. trackText stores the current text if the field has no entry yet, then drops the entry if the incoming text equals the stored one. A setter called with the value already present therefore leaves no trace, which matters because form code often writes every box back whether or not it was touched. Typing a change and then typing the old wording again also ends with the field counted as unedited.

Take a word whose title arrives as "aple". Today setTitle("apple") leaves "apple" in the field and "aple" nowhere. With the new code the title is "apple" and the map holds "aple" under TITLE. A further setTitle("apples") does not disturb that entry, because the key is already there, so reverting gives "aple" and not the intermediate "apple". Calling setTitle("aple") by hand instead removes the entry, and hasTextEdits returns false.

Null needs care, because a String field is null when its key is absent. Suppose definition arrives as null and the reviewer sets "a fruit". The stored original is then null, so a get on the map would look the same as having no entry. That is why the checks use containsKey. isEdited(DEFINITION) is true, and revertText(DEFINITION) puts null back. Objects.equals covers the comparison when either side is null, and EnumMap accepts null values.

I name the fields with an enum rather than with their JSON keys as strings. A misspelt string would compile and silently match nothing, while a wrong constant does not compile. The enum also lets me use EnumMap and EnumSet, so the edited fields always come back in declaration order rather than in the order in which someone happened to type.

The set is deliberately limited to eight pieces of wording: antonyms, definition, detail, example, phonetic, synonyms, title and translate. The deletion date, the sounds string, the ints and the two lists stay out. The first and the ints are bookkeeping rather than wording, and the media has its own problem: setVideos stores the reference directly, so a caller can change the list in place without any setter running. Claiming to track that would give wrong answers, and copying the list would change behaviour that the comments promise.

Reverting goes through the ordinary setters by way of a private switch. Passing the stored original to the setter makes trackText find it equal and drop the entry, so the field and the record cannot drift apart and no separate clean-up is needed. revertAllText removes entries as it goes, so it must not iterate over the live map. It walks the set from getEditedFields, which is a fresh EnumSet each time, and that also means a caller altering the returned set cannot damage the record.

There has to be a way to move the baseline as well. After a successful save the current wording is the agreed wording, and without a reset the word would go on reporting old edits. acceptTextEdits clears the map and touches no text. It also serves a word built in code with new and filled through setters: each non-null value there counts as an edit against null, which is accurate but rarely wanted, and one call settles it.

The JSON must not change. The new map is transient, which Gson skips by default in both directions, and it carries no Expose annotation, so a Gson instance configured to honour only exposed fields skips it too. The consequence is that the record does not survive serialising a word and reading it back: the edited text then counts as received. I accept that, because writing the originals into the JSON would alter a format that the server may read.

The cost is modest. Each word gains one EnumMap, created with the object. Creating it on demand would save a little memory in a long list but would put a null check in front of every query, so I prefer the final field. The class has no explicit constructor, so Gson uses the default one and the initialiser runs. The header comment needs a clause too, since the received wording is now kept as well as passed through.

Tests should parse a word from JSON and check that it reports no edits, then pin the "aple" sequence through two edits and a revert. They should cover an absent definition set and reverted to null, a setter called with the same text, a manual return to the original, and revertAllText with several fields changed. One case should accept an edit, edit again, and check that the revert stops at the accepted text. A last one should serialise an edited word and confirm that only the known keys appear.

@@ -2,16 +2,36 @@
  * Maps one word that the pack diff reports as added, filled by Gson from a JSON object whose keys
  * match DeletedWord's. Strings hold the word's text, meaning, pronunciation and media fields,
  * images and videos hold lists of strings, and id, level and pack_id are ints. Values go straight
- * in and out through the getters and setters.
+ * in and out through the getters and setters. For the wording listed in TextField, the text that
+ * arrived is also kept once a setter replaces it, so that edits can be reported and reverted.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_differences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewWord {
+    /**
+     * The wording whose edits are tracked. Dates, media, ids and level are left out.
+     */
+    public enum TextField {
+        ANTONYMS,
+        DEFINITION,
+        DETAIL,
+        EXAMPLE,
+        PHONETIC,
+        SYNONYMS,
+        TITLE,
+        TRANSLATE
+    }
+
     @SerializedName("antonyms")
     @Expose
     private String antonyms;
@@ -71,6 +91,11 @@
     @SerializedName("videos")
     @Expose
     private List<String> videos;
+    /**
+     * Received text of each field whose present text differs from it; the text may be null.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<TextField, String> replacedText = new EnumMap<>(TextField.class);
 
     public String getAntonyms() {
         return antonyms;
@@ -88,6 +113,15 @@
         return detail;
     }
 
+    /**
+     * The returned set is a copy, in the order TextField declares.
+     */
+    public Set<TextField> getEditedFields() {
+        Set<TextField> edited = EnumSet.noneOf(TextField.class);
+        edited.addAll(replacedText.keySet());
+        return edited;
+    }
+
     public String getExample() {
         return example;
     }
@@ -135,11 +169,24 @@
         return videos;
     }
 
+    /**
+     * True while any tracked text differs from what was received or last accepted.
+     */
+    public boolean hasTextEdits() {
+        return !replacedText.isEmpty();
+    }
+
+    public boolean isEdited(TextField field) {
+        return replacedText.containsKey(field);
+    }
+
     public void setAntonyms(String antonyms) {
+        trackText(TextField.ANTONYMS, this.antonyms, antonyms);
         this.antonyms = antonyms;
     }
 
     public void setDefinition(String definition) {
+        trackText(TextField.DEFINITION, this.definition, definition);
         this.definition = definition;
     }
 
@@ -148,10 +195,12 @@
     }
 
     public void setDetail(String detail) {
+        trackText(TextField.DETAIL, this.detail, detail);
         this.detail = detail;
     }
 
     public void setExample(String example) {
+        trackText(TextField.EXAMPLE, this.example, example);
         this.example = example;
     }
 
@@ -175,6 +224,7 @@
     }
 
     public void setPhonetic(String phonetic) {
+        trackText(TextField.PHONETIC, this.phonetic, phonetic);
         this.phonetic = phonetic;
     }
 
@@ -183,14 +233,17 @@
     }
 
     public void setSynonyms(String synonyms) {
+        trackText(TextField.SYNONYMS, this.synonyms, synonyms);
         this.synonyms = synonyms;
     }
 
     public void setTitle(String title) {
+        trackText(TextField.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setTranslate(String translate) {
+        trackText(TextField.TRANSLATE, this.translate, translate);
         this.translate = translate;
     }
 
@@ -200,4 +253,69 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Puts back the received text of one field; an unedited field is left as it is.
+     */
+    public void revertText(TextField field) {
+        if (replacedText.containsKey(field)) {
+            setText(field, replacedText.get(field));
+        }
+    }
+
+    public void revertAllText() {
+        for (TextField field : getEditedFields()) {
+            revertText(field);
+        }
+    }
+
+    /**
+     * Makes the present text the one that later edits are measured against, as after a save or
+     * once a word built in code has been filled in.
+     */
+    public void acceptTextEdits() {
+        replacedText.clear();
+    }
+
+    /**
+     * Remembers the text before the first edit only, and forgets it again when the next text
+     * equals it.
+     */
+    private void trackText(TextField field, String current, String next) {
+        if (!replacedText.containsKey(field)) {
+            replacedText.put(field, current);
+        }
+        if (Objects.equals(replacedText.get(field), next)) {
+            replacedText.remove(field);
+        }
+    }
+
+    private void setText(TextField field, String text) {
+        switch (field) {
+            case ANTONYMS:
+                setAntonyms(text);
+                break;
+            case DEFINITION:
+                setDefinition(text);
+                break;
+            case DETAIL:
+                setDetail(text);
+                break;
+            case EXAMPLE:
+                setExample(text);
+                break;
+            case PHONETIC:
+                setPhonetic(text);
+                break;
+            case SYNONYMS:
+                setSynonyms(text);
+                break;
+            case TITLE:
+                setTitle(text);
+                break;
+            case TRANSLATE:
+                setTranslate(text);
+                break;
+        }
+    }
 }
